Titles sent to the article screen are cleaned unevenly. Search results, popular pages and new articles drop the section name after "|" but keep the space before it. Related articles and videos show the whole raw title, section included. A blank or section-only title can also hide a usable one that the same item carries.

Tapping any of these should open the article under its own name, without section name or stray spaces, using the item's next title if the preferred one is empty. An item with no usable title should still open, with an empty title.

Five of the support lists lead to the same article screen, and each of their branches in this click handler prepares its own articleTitle extra. CMS titles can carry a section name after a vertical bar, as in "Reset voicemail | Help", and the article screen only needs the part in front. The rule is simple, but it is written out separately in three branches and absent from two others, so what ends up in the extra depends on which list was tapped.

The search, popular and new-article branches each look for the bar and take the substring up to it. That leaves the space that normally sits before the bar. The related-article branch assigns the header or the plain title as it stands, and the video branch puts videoModel.getName() straight into the extra. Neither looks for a bar at all, although the summary at the top says that any case with one in its title keeps only the text before it.

Take a search result with no category and a single metadata entry of type "title" whose value is "Reset voicemail | Help". At present categoryTitle starts as "", the scan runs, and the extra becomes "Reset voicemail " with a trailing space. Under the new lines the same value is cut and trimmed, and the extra is "Reset voicemail".

For a related article whose header is "Set up Wi-Fi calling | Devices", the present code passes all of it on. The new code passes "Set up Wi-Fi calling". A video with that name behaves the same way, so the same article reads identically whether it is reached from a video or from a related link.

The second half of the need is choosing between several titles. In the related branch, the mere presence of an articleTitle object decides the matter: if its header is null or empty, the plain title is never consulted, even when it holds a perfectly good name. In the metadata scans the last entry of the right type always wins. If a new article carries "Check your balance | Account" followed by "| Account", pageTitle is first "Check your balance " and is then overwritten with "".

I want one definition of what a title is for display, and one rule for preferring one title over another. displayTitle does the first: null becomes "", anything from the first bar on is dropped, and the remainder is trimmed. firstDisplayTitle does the second: it returns the preferred title if any text survives that treatment, and the cleaned fallback otherwise. Both are private and static, since they depend on nothing the listener holds.

The obvious smaller step is to add a trim call to the three existing expressions and copy the bar check into the other two branches. That leaves five copies of the rule, and the uneven state of the present code is just what copies like that drift into. It also does nothing for the empty preferred title. Cleaning inside the article screen is another possibility, but other screens probably open it with titles of their own, and by then the alternative titles of the tapped item are gone.

In the metadata scans, calling firstDisplayTitle with the new value first and the current title second keeps the existing order of preference. A later entry still replaces an earlier one whenever it has text, and only a blank or section-only entry loses that power. For the example above, pageTitle stays "Check your balance". Passing an already cleaned title through displayTitle again is harmless, because it holds no bar and no outer spaces.

The search branch needs a little more care. Today it scans metadata only when the raw category title equals "". I clean the category title first and then test it, so one made only of spaces, or only of a section name, also falls through to the metadata. More clicks can therefore reach the scan, and some of those results may have no metadata list. I check for that before asking for the iterator, so that a result which opens today cannot start failing there.

Null titles deserve a deliberate answer. The popular branch calls contains on whatever getArticleTitle returns, so a null there throws before the article opens, and a null metadata value does the same in the scans. The video branch, on the other hand, hands a null name on as a null extra. The search, related and new-article branches already start from "" to mean that nothing was found, so I use that value everywhere. The article then opens with an empty title, and a video without a name now delivers "" instead of null. Whether the article screen treats those two differently still has to be checked.

One consequence I accept is that a video named "| Help" now arrives as "" where it used to arrive as "| Help". The popular branch already reduces such a title to nothing today, and a bare section name does not tell the reader which article is open. Inventing a title from the section text would be a separate decision, so I keep to the same meaning in every branch: no text before the bar means no title.

Only the extra shown on the article screen changes. The event logged for a video keeps the full name, because that value may be matched in reports, and cutting it would quietly split one video's figures in two. The popular-page event records the page id and is untouched. The extra's key, articleTitle, stays as it is too, and so does the case-sensitive comparison of the entry type in the search scan, next to the case-insensitive one for new articles; which entries count as titles is a different question.

The search comment and the summary at the top would become false and have to move with the code. The search comment uses the voicemail example precisely to point out the trailing space, and the summary at the top claims the bar rule for every case. The summary now names the branches that use displayTitle, and the search, related, popular and new-article comments describe the fallback or the trimming where it applies. The search loop also loses its endless while with a break inside, since its plain hasNext condition says the same thing in fewer levels.

Tests should click a listener per branch and read articleTitle from the started intent. I would pin "Reset voicemail | Help" giving "Reset voicemail" for search, related, popular, new-article and video items, and a title without a bar arriving unchanged. Then come the choices: a related item with an empty header and a plain title, a search result with a blank category title and a metadata title, and the balance example with its section-only second entry. A null video name giving "", and a search result with neither category title nor metadata still opening, complete the set.

@@ -4,7 +4,9 @@
  * payload and a content item from target. They build an Intent for ArticlesActivity with
  * articleId, articleTitle and categoryShortTitle extras, and several log an analytics event first.
  * The CTN case restyles the table rows and forwards the chosen number to the activity named by the
- * "nextClass" extra. Any case whose titles contain "|" keeps only the text before the first one.
+ * "nextClass" extra. The search, related, popular, new-article and video cases clean the title
+ * they hand over with displayTitle, which drops the section name after the first "|" and trims
+ * what is left. Where an item carries several titles, an empty one gives way to the next.
  */
 package app.billing;
 
@@ -79,6 +81,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the article's own name from a CMS title. Everything from the first "|" on is the
+     * section name and is dropped, and surrounding whitespace is trimmed:
+     * "Reset voicemail | Help" gives "Reset voicemail". A null title, or one with no text before
+     * the "|", gives "".
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int separatorIndex = title.indexOf("|");
+        String name = separatorIndex >= 0 ? title.substring(0, separatorIndex) : title;
+        return name.trim();
+    }
+
+    /**
+     * Picks between two titles of the same item. The preferred one is used when displayTitle
+     * leaves any text of it; otherwise the cleaned fallback is returned, which may be "".
+     */
+    private static String firstDisplayTitle(String preferred, String fallback) {
+        String title = displayTitle(preferred);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return displayTitle(fallback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -164,23 +193,17 @@
                 // activity; the same applies in cases 6, 9, 10 and the default case.
                 baseActivity.getClass();
                 CmsSupportMetaData cmsSupportMetaData = (CmsSupportMetaData) this.target;
-                String categoryTitle = cmsSupportMetaData.getCategory() != null ? cmsSupportMetaData.getCategory().getCategoryTitle() : "";
-                // The metadata is scanned only when the category title is empty or there is no
-                // category. The last entry of type "title" wins and is cut at its first "|":
-                // "Reset voicemail | Help" gives "Reset voicemail ", keeping the trailing space.
-                if (categoryTitle.equals("")) {
+                String categoryTitle = displayTitle(cmsSupportMetaData.getCategory() != null ? cmsSupportMetaData.getCategory().getCategoryTitle() : "");
+                // The metadata is scanned only when there is no category or its cleaned title is
+                // empty. The last entry of type "title" that still has text after cleaning wins:
+                // "Reset voicemail | Help" gives "Reset voicemail". Without such an entry, or
+                // without metadata, the title stays "".
+                if (categoryTitle.equals("") && cmsSupportMetaData.getMetadata() != null) {
                     Iterator<CmsSupportMetaDataObject> metadataIterator = cmsSupportMetaData.getMetadata().iterator();
-                    while (true) {
-                        if (metadataIterator.hasNext()) {
-                            CmsSupportMetaDataObject next = metadataIterator.next();
-                            if (next.getType().equals("title")) {
-                                categoryTitle = next.getValue();
-                                if (categoryTitle.contains("|")) {
-                                    categoryTitle = categoryTitle.substring(0, categoryTitle.indexOf("|"));
-                                }
-                            }
-                        } else {
-                            break;
+                    while (metadataIterator.hasNext()) {
+                        CmsSupportMetaDataObject next = metadataIterator.next();
+                        if (next.getType().equals("title")) {
+                            categoryTitle = firstDisplayTitle(next.getValue(), categoryTitle);
                         }
                     }
                 }
@@ -194,15 +217,15 @@
                 ArticlesActivity articlesActivity = ((ArticlesAdapter) this.payload).activity;
                 articlesActivity.getClass();
                 RelatedArticles relatedArticles = (RelatedArticles) this.target;
-                String relatedTitle = "";
-                // The title comes from the link node's articleTitle header, else from its plain
-                // title, else it stays "". categoryShortTitle is carried over from the current
-                // article screen.
+                String relatedHeader = "";
+                // The title comes from the link node's articleTitle header. When there is no
+                // header, or nothing is left of it after cleaning, the plain title is used, and
+                // without either the title is "". categoryShortTitle is carried over from the
+                // current article screen.
                 if (relatedArticles.getLinkNodeReference().getArticleTitle() != null) {
-                    relatedTitle = relatedArticles.getLinkNodeReference().getArticleTitle().getHeader();
-                } else if (relatedArticles.getLinkNodeReference().getTitle() != null) {
-                    relatedTitle = relatedArticles.getLinkNodeReference().getTitle();
-                }
+                    relatedHeader = relatedArticles.getLinkNodeReference().getArticleTitle().getHeader();
+                }
+                String relatedTitle = firstDisplayTitle(relatedHeader, relatedArticles.getLinkNodeReference().getTitle());
                 Intent relatedArticleIntent = new Intent(articlesActivity, ArticlesActivity.class);
                 relatedArticleIntent.putExtra("articleId", relatedArticles.getLinkNodeReference().getPageID());
                 relatedArticleIntent.putExtra("categoryShortTitle", articlesActivity.categoryShortTitle);
@@ -236,9 +259,9 @@
                 BaseActivity baseActivity2 = ((SupportArticlesAdapter) this.payload).activity;
                 baseActivity2.getClass();
                 SupportNewArticles supportNewArticles = (SupportNewArticles) this.target;
-                // Only the title part before the first "|" is used, and the page id is logged
-                // under "customer_support_popular_pages".
-                String articleTitle = supportNewArticles.getArticleTitle().contains("|") ? supportNewArticles.getArticleTitle().substring(0, supportNewArticles.getArticleTitle().indexOf("|")) : supportNewArticles.getArticleTitle();
+                // Only the trimmed title part before the first "|" is used, and a missing title
+                // becomes "". The page id is logged under "customer_support_popular_pages".
+                String articleTitle = displayTitle(supportNewArticles.getArticleTitle());
                 Bundle popularBundle = new Bundle();
                 popularBundle.putString("article_id", supportNewArticles.getPageId());
                 baseActivity2.logEvent("customer_support_popular_pages", popularBundle);
@@ -254,12 +277,13 @@
                 CloudCmsArticlesProperty cloudCmsArticlesProperty = (CloudCmsArticlesProperty) this.target;
                 String shortTitle = "";
                 String pageTitle = "";
-                // pageTitle takes the last metadata entry typed "title" (any case), cut at "|",
-                // and stays "" when there is none.
+                // pageTitle takes the last metadata entry typed "title" (any case) that still has
+                // text after cleaning. A blank or section-only entry does not replace an earlier
+                // title, and pageTitle stays "" when no entry is usable.
                 if (cloudCmsArticlesProperty.getMetadata() != null && !cloudCmsArticlesProperty.getMetadata().isEmpty()) {
                     for (Metadata metadata : cloudCmsArticlesProperty.getMetadata()) {
                         if (metadata.getType().equalsIgnoreCase("title")) {
-                            pageTitle = metadata.getValue().contains("|") ? metadata.getValue().substring(0, metadata.getValue().indexOf("|")) : metadata.getValue();
+                            pageTitle = firstDisplayTitle(metadata.getValue(), pageTitle);
                         }
                     }
                 }
@@ -293,7 +317,9 @@
                 baseActivity3.logEvent("customer_support_videos", videoBundle);
                 Intent videoArticleIntent = new Intent(baseActivity3, ArticlesActivity.class);
                 videoArticleIntent.putExtra("articleId", videoModel.getArticlePageId());
-                videoArticleIntent.putExtra("articleTitle", videoModel.getName());
+                // The event above keeps the full video name; only the title shown on the article
+                // screen is cleaned.
+                videoArticleIntent.putExtra("articleTitle", displayTitle(videoModel.getName()));
                 videoArticleIntent.putExtra("categoryShortTitle", videoModel.getCategoryShortTitle());
                 videoArticleIntent.putExtra("videoId", videoModel.getVideoId());
                 baseActivity3.startActivity(videoArticleIntent);
